Long ropes and harness tethers are shaded with a single light value. A rope takes it from one attachment, and a tether takes it from its anchor block. A rope running from a dark hold to sunlit ground is therefore dark along its whole length, or bright along all of it if it was tied the other way round. A wearer standing in the light can hang from a pitch-black tether.

Shading should follow the light at both ends, changing gradually between them. Geometry, distance limits and the drawn counters must stay as they are.

Both drawing loops settle the light before they look at any segment. For a rope, `attachment` is `startAttachment` when that is set and `endAttachment` otherwise, and one `getLightColor` call at that block covers every piece. For a tether, the light comes from the block at `tether.anchor()`, goes through `DynamicLights`, and is again used from one end to the other. Nothing about the far end enters the result.

That is harmless when both ends sit in similar light, but ropes here join places that often differ. Because the start is preferred, the result also depends on which end was tied first: the same rope in the same place can be fully dark or fully bright. For tethers the mismatch sits right beside the wearer, since the last piece ends at the waist and carries the anchor's brightness.

The obvious remedy is to sample the level at every segment's own position. I don't trust that here. The segment points are rendered in world space, while the attachments are probably stored in the sub-level's own coordinates, as the anchor of a ship tether is. A rope strung entirely inside a ship would then have its middle pieces sampled from the open world around the ship, where they could come out in full daylight inside a dark hold. Converting each point back into ship space would avoid this, but a rope whose two ends lie in different bodies has no single right space to convert to.

Blending between the two end samples avoids the question. Each end is sampled where the present code already samples the start, so a rope inside one ship only ever sees light from that ship, and a rope leaving it moves gradually to whatever the other end has. It costs two lookups per rope, however many segments there are. The price is that a lamp hanging halfway along a rope does not brighten the middle, but it does not today either.

For the blend position I take the middle of each segment by index: `(i - 0.5f) / (points.size() - 1)`, with `i` starting at 1. Going by index rather than measured length assumes the pieces are of roughly similar size, which is probably the case for a simulated strand, and a small error would only shift the gradient slightly. The knot drawn at a segment's first point uses that segment's value too, which keeps one light per draw step.

A packed light value holds block light in the low 16 bits and sky light in the high 16, so the two halves have to be blended separately. Interpolating the packed integer as a whole would let a fraction of the sky part spill into the block part. I work on the raw halves rather than on whole light levels from 0 to 15, because the raw scale has sixteen steps per level. That makes the gradient smoother and keeps any in-between value that `DynamicLights` may return.

Take a rope of five points whose start is in total darkness, packed value 0, and whose end has full sky light and no block light, packed value 15728640, which is 240 in the high half. Today all four segments are drawn with 0. With blending, the segment middles fall at 0.125, 0.375, 0.625 and 0.875, and the sky halves come out as 30, 90, 150 and 210. Tied the other way round, today's four segments all get 240, while the blend gives the same four numbers in reverse order. The picture no longer depends on the direction.

A rope with only two points has one segment, and its middle falls at 0.5. It gets the average of the two ends, 120 in the example above, where today it gets 0. That is a visible difference for very short strands, but an average is the fairest single value for one piece. If both ends have the same light, every segment gets exactly that value and the rope looks as it does now.

One attachment may be missing. The loop already relies on at least one being set once the player ropes have been skipped, and I keep that reliance. An end without an attachment borrows the other one's position, so both samples agree and the rope is lit just as it is today. This also means neither lookup can receive a null position.

For tethers, the near end keeps the raw anchor block and the pass through `DynamicLights`. The far end is sampled at the block containing the last point, which is the wearer's waist, and it goes through `DynamicLights` as well, since a light carried by the wearer should show on the tether beside them. That position is in world space, so a wearer inside a ship gets the world's light there. The wearer's own model is probably lit from much the same place, so the two should match, but this is worth checking in a closed cabin. The far sample comes after the check for fewer than two points, so a last point always exists. Ordinary ropes do not go through `DynamicLights` now, and I leave that alone.

Both loops also carry their own copy of the segment drawing: the finite and distance check, the near-zero axis check, the rotation, the optional knot and the stretched middle piece. Since each loop's light argument has to change anyway, I move that work into one method that takes the two camera-relative points and the light. The copies agree today, and a single one keeps the shading of ropes and tethers from drifting apart later. The loops keep what really differs, which is how they obtain their points.

The checks must survive the move exactly. A segment is still skipped when either end is not finite, when the nearer end is more than 512 blocks away (squared distance above 262144), or when the squared length is below 1.0e-10. The knot still appears only from the second segment on. The shared method raises `drawn` once per segment it emits and reports whether it drew anything, which the tether loop needs to decide whether `harnessesDrawn` goes up. Ropes can ignore the answer.

The counters matter because validation code in the program compares `drawnSegments` and `drawnHarnesses` before and after a stretch of play, and it also calls `harnessPoints` directly. None of those names or signatures change, and the tether points are only read here. The comments that say light is sampled once for the whole rope, or comes from the anchor block alone, become false and need rewording, and the description at the top should mention the two-ended shading.

The blend is pure arithmetic, so it is the natural thing for a test to pin down. Equal inputs should return the same packed value at any position, swapping the ends should mirror the result, and a start with only block light blended into an end with only sky light should show each half moving without touching the other. In the game, a rope from a dark room to open ground should shade evenly whichever end is tied first, and a tether should brighten towards a wearer who stands in the light, with the segment counts rising just as they do now.

@@ -5,7 +5,8 @@
  * supplies each tether's path: it places the anchor in world space and the end at the tethered
  * entity's waist. It then reshapes a matching simulated strand to fit those ends, or falls back to
  * a straight line. Static counters accumulate drawn segments, winches and harnesses, and this
- * class only ever increases them.
+ * class only ever increases them. Rope and tether pieces are lit by blending the light sampled at
+ * their two ends.
  */
 package com.obrolio.stellarascent.client;
 
@@ -164,75 +165,42 @@
             // Ropes starting on a player get their winch ends drawn above but no segments in this
             // loop.
             if (SpaceEquipmentClient.playerRope(rope.startAttachment)) continue;
-            // Here `nativeRope` is true, so at least one attachment is non-null; light is sampled
-            // once there and used for the whole rope.
-            Vec3 attachment = rope.startAttachment != null ? rope.startAttachment : rope.endAttachment;
-            int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(attachment));
+            // Here `nativeRope` is true, so at least one attachment is non-null. Light is sampled
+            // at both ends, and an end without an attachment borrows the other end's position.
+            Vec3 startLit = rope.startAttachment != null ? rope.startAttachment : rope.endAttachment;
+            Vec3 endLit = rope.endAttachment != null ? rope.endAttachment : rope.startAttachment;
+            int startLight = LevelRenderer.getLightColor(mc.level, BlockPos.containing(startLit));
+            int endLight = LevelRenderer.getLightColor(mc.level, BlockPos.containing(endLit));
             // Each consecutive pair of points forms one segment, so n points give n - 1 segments.
             for (int i = 1; i < points.size(); i++) {
                 Vector3d a = points.get(i - 1).renderPos(partial, new Vector3d()).sub(eye.x, eye.y, eye.z);
                 Vector3d b = points.get(i).renderPos(partial, new Vector3d()).sub(eye.x, eye.y, eye.z);
-                // 262144 is 512 squared, so a segment is skipped when both ends are more than 512
-                // blocks from the camera or either end is not finite.
-                if (!a.isFinite() || !b.isFinite() || Math.min(a.lengthSquared(), b.lengthSquared()) > 262144)
-                    continue;
-                Vector3d axis = new Vector3d(b).sub(a);
-                // A near-zero axis would make `normalize` produce NaN.
-                if (axis.lengthSquared() < 1.0e-10) continue;
-                axis.normalize();
-                // Rotates the model's +Y axis onto the segment direction.
-                Quaternionf rotation = new Quaternionf().rotationTo(0, 1, 0,
-                        (float) axis.x, (float) axis.y, (float) axis.z);
-                pose.pushPose();
-                pose.translate(a.x, a.y, a.z);
-                pose.mulPose(rotation);
-                // Centres the unit-cube model on point `a`. The knot is drawn there only from the
-                // second segment on, so knots sit at joints and not at the open first end.
-                pose.translate(-0.5, -0.5, -0.5);
-                if (i > 1) knot.light(light).renderInto(pose, vertices);
-                pose.translate(0, 0.5, 0);
-                // After moving up half a block, scaling Y by the segment length stretches the
-                // unit-tall middle model from `a` to `b`.
-                pose.scale(1, (float) a.distance(b), 1);
-                middle.light(light).renderInto(pose, vertices);
-                pose.popPose();
-                drawn++;
+                drawSegment(pose, vertices, middle, knot, a, b, i > 1,
+                        blendLight(startLight, endLight, (i - 0.5f) / (points.size() - 1)));
             }
         }
         // Tethers use the same segment drawing, but take their points from `harnessPoints` and
-        // their light from the anchor block.
+        // their light from the anchor block and the block at the wearer's waist.
         for (var tether : tethers) {
             List<Vec3> points = harnessPoints(tether, partial);
             // Fewer than two points means the tether could not be resolved this frame.
             if (points.size() < 2) continue;
-            int light = LevelRenderer.getLightColor(mc.level,
-                    BlockPos.containing(tether.anchor()));
-            // The anchor-block light is passed through `DynamicLights` before use.
-            light = DynamicLights.light(light, mc.level, BlockPos.containing(tether.anchor()));
+            BlockPos anchorBlock = BlockPos.containing(tether.anchor());
+            BlockPos waistBlock = BlockPos.containing(points.getLast());
+            // Both samples are passed through `DynamicLights` before use.
+            int startLight = DynamicLights.light(
+                    LevelRenderer.getLightColor(mc.level, anchorBlock), mc.level, anchorBlock);
+            int endLight = DynamicLights.light(
+                    LevelRenderer.getLightColor(mc.level, waistBlock), mc.level, waistBlock);
             boolean visible = false;
             for (int i = 1; i < points.size(); i++) {
                 Vector3d a = new Vector3d(points.get(i - 1).x, points.get(i - 1).y,
                         points.get(i - 1).z).sub(eye.x, eye.y, eye.z);
                 Vector3d b = new Vector3d(points.get(i).x, points.get(i).y,
                         points.get(i).z).sub(eye.x, eye.y, eye.z);
-                if (!a.isFinite() || !b.isFinite()
-                        || Math.min(a.lengthSquared(), b.lengthSquared()) > 262144)
-                    continue;
-                Vector3d axis = new Vector3d(b).sub(a);
-                if (axis.lengthSquared() < 1.0e-10) continue;
-                axis.normalize();
-                pose.pushPose();
-                pose.translate(a.x, a.y, a.z);
-                pose.mulPose(new Quaternionf().rotationTo(0, 1, 0,
-                        (float) axis.x, (float) axis.y, (float) axis.z));
-                pose.translate(-0.5, -0.5, -0.5);
-                if (i > 1) knot.light(light).renderInto(pose, vertices);
-                pose.translate(0, 0.5, 0);
-                pose.scale(1, (float) a.distance(b), 1);
-                middle.light(light).renderInto(pose, vertices);
-                pose.popPose();
-                drawn++;
-                visible = true;
+                if (drawSegment(pose, vertices, middle, knot, a, b, i > 1,
+                        blendLight(startLight, endLight, (i - 0.5f) / (points.size() - 1))))
+                    visible = true;
             }
             // A harness counts as drawn when at least one of its segments survived the distance
             // and length checks.
@@ -240,6 +208,47 @@
         }
         // Flushes the solid batch once, after all ropes and tethers are queued.
         buffers.endBatch(type);
+    }
+
+    /**
+     * Draws one stretched middle piece between two camera-relative points, with a knot at `a` when
+     * `joint` is set. Returns false when the segment is skipped.
+     */
+    private static boolean drawSegment(PoseStack pose, VertexConsumer vertices,
+            SuperByteBuffer middle, SuperByteBuffer knot, Vector3d a, Vector3d b,
+            boolean joint, int light) {
+        // 262144 is 512 squared, so a segment is skipped when both ends are more than 512 blocks
+        // from the camera or either end is not finite.
+        if (!a.isFinite() || !b.isFinite() || Math.min(a.lengthSquared(), b.lengthSquared()) > 262144)
+            return false;
+        Vector3d axis = new Vector3d(b).sub(a);
+        // A near-zero axis would make `normalize` produce NaN.
+        if (axis.lengthSquared() < 1.0e-10) return false;
+        axis.normalize();
+        pose.pushPose();
+        pose.translate(a.x, a.y, a.z);
+        // Rotates the model's +Y axis onto the segment direction.
+        pose.mulPose(new Quaternionf().rotationTo(0, 1, 0,
+                (float) axis.x, (float) axis.y, (float) axis.z));
+        // Centres the unit-cube model on point `a`. Callers ask for a knot only from the second
+        // segment on, so knots sit at joints and not at the open first end.
+        pose.translate(-0.5, -0.5, -0.5);
+        if (joint) knot.light(light).renderInto(pose, vertices);
+        pose.translate(0, 0.5, 0);
+        // After moving up half a block, scaling Y by the segment length stretches the unit-tall
+        // middle model from `a` to `b`.
+        pose.scale(1, (float) a.distance(b), 1);
+        middle.light(light).renderInto(pose, vertices);
+        pose.popPose();
+        drawn++;
+        return true;
+    }
+
+    /** Blends two packed lights, treating the block (low) and sky (high) halves separately. */
+    private static int blendLight(int start, int end, float t) {
+        int block = Math.round((start & 0xFFFF) * (1 - t) + (end & 0xFFFF) * t);
+        int sky = Math.round((start >>> 16) * (1 - t) + (end >>> 16) * t);
+        return sky << 16 | block;
     }
 
     /** Returns world-space points along a harness tether, or an empty list when it can't be resolved. */
